A ground's open-player count, price and rating arrive from the server as text, and the model hands them back only as strings. Every screen that wants to show free places, sort by price or rating, or average ratings has to parse that text itself and decide what a blank or malformed value means. Those answers can drift apart from screen to screen. The model should give reliable numeric readings of these three values, with one consistent answer when the text is missing or unreadable. It should also offer ready orderings by rating and by price, and a simple check for whether a ground lists a given category.

Today the class is a plain Gson holder. `left_player`, `ground_price` and `ground_rating` are all declared as `String`, and their getters pass the raw field through `Utility.removeNullContent`. The comments on two of those fields say this outright. One says any count in `left_player` "must be parsed by the caller". The other says sorting or averaging the rating "needs parsing first". The model knows its own fields best, yet it leaves the interpretation of its most useful values to whoever reads it.

The trouble is not only repetition. Because each caller parses separately, each one makes its own choices about empty text, text like "full", or a rating of "NaN". One screen might treat an unreadable player count as zero free places while another treats it as unlimited. One sort might put unpriced grounds first because an empty string parsed to zero, while another crashes on a `NumberFormatException`. `GroundDataInfo` holds these items in a plain `ArrayList<GroundItemData>`, so sorting and filtering that list is the obvious next thing any screen does with it. That is the spot where these inconsistencies would show.

I will add typed readers next to the existing string getters. The string getters stay exactly as they are, because display code relies on them and their results must not change. `getLeftPlayerCount` reads `leftPlayer` as an `int`. `getGroundPriceValue` reads `groundPrice` as a `double`. `getGroundRatingValue` reads `groundRating` as a `float`. Each parses on every call instead of storing a parsed copy. A cached field would become stale after `setLeftPlayer`, `setGroundPrice` or `setGroundRating`. It would also be one more thing to serialise, since the class implements `Serializable`.

The parsing reads the raw fields, not the filtered getters. I do not want the result to depend on whatever `removeNullContent` maps null or a literal "null" to; it probably returns an empty string, but the parser should not care. The two private helpers treat null, empty and whitespace-only text as unknown. They trim before parsing and catch `NumberFormatException`. The decimal helper also rejects NaN and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity". A server that sent either would otherwise corrupt any sort or average.

For the fallback I use a public constant, `UNKNOWN_NUMBER`, equal to -1, shared by the player count and the price. Neither quantity can legitimately be negative. So after parsing, any negative count or price is also reported as unknown, which means a real value never collides with the sentinel. I considered returning a boxed `Integer` or `Double` with null for unknown. Callers would then have to unbox carefully, and the comparators would need extra null checks. A primitive with a documented sentinel fits the rest of this class, which already prefers primitives with defaults for its boolean flags.

The rating is different. A rating of 0 is a natural "unrated" value for display and for ordering, so `getGroundRatingValue` returns 0f when the text is missing, negative or not finite. That keeps unrated grounds at the bottom of a highest-first ordering without special cases. A price of 0 is different: it could be a genuinely free ground. So the price cannot use 0 as its unknown value, and it needs the sentinel.

On top of the count I add `hasOpenPlaces`. It is true only when the count reads as more than zero. An unreadable count deliberately gives false, because advertising a free place that may not exist is worse than hiding one.

For ordering I add two static comparators, written as anonymous classes rather than lambdas so they make no demands on the project's language level. `RATING_DESCENDING` compares the second item's rating with the first's through `Float.compare`. `PRICE_ASCENDING` cannot simply compare the doubles, because -1 would sort an unpriced ground ahead of every real price. It first checks whether either side is `UNKNOWN_NUMBER` and uses `Boolean.compare` on the unknown flags to push unknowns after known prices. Two unknowns compare equal, and two known prices fall through to `Double.compare`. Static fields are not part of the serialised form, so adding them changes nothing for `Serializable`.

The category check, `hasCategory`, belongs to the same purpose: filtering grounds by what the model knows about them. It trims both sides and compares with `equalsIgnoreCase`, so " Indoor" matches "indoor". It skips null entries in the list. It also returns false when the list itself is null, which Gson can produce for a JSON null under `ground_categories` even though the field starts as an empty list. It returns false for a null argument too. It only reads the list and never changes it, so the existing comment about `getCategoryList` returning the stored list stays true.

Some comments need mending because they would otherwise become false. The `left_player` comment would still say the caller must parse it. The rating comment would still say parsing is needed first. The class header should mention the numeric readings and the comparators. The comment on the category list field says nothing the new method contradicts, so it stays.

Here are two concrete items. First, a ground decoded with left_player "3", ground_price "12.500" and ground_rating "4.5". Today the getters give "3", "12.500" and "4.5", and nothing else. With the new readers they give 3, 12.5 and 4.5f, and `hasOpenPlaces` is true. Second, a ground with left_player "full", no ground_price key, and ground_rating "NaN". Today the caller receives "full", whatever `removeNullContent` returns for null, and "NaN". Any naive `Integer.parseInt` on the first throws. With the new readers the count is -1 and `hasOpenPlaces` is false. The price is -1, so `PRICE_ASCENDING` places this ground after the first one. The rating is 0f, so `RATING_DESCENDING` also places it after the first one.

Nothing a current caller does changes. All setters, string getters, boolean accessors, field names and `@SerializedName` keys stay the same. So the JSON format the server sends and `GroundDataInfo`'s list of items keep working unchanged. The one new import is `java.util.Comparator`.

A test should pin down several cases. Parsing must cover null, empty, whitespace-padded, negative, non-numeric, "NaN" and "Infinity" inputs for each reader. `hasOpenPlaces` must be false for both "0" and unreadable text. `PRICE_ASCENDING` must sort a list with a free ground, a priced ground and an unpriced ground as free, priced, unpriced. `RATING_DESCENDING` must put unrated grounds last. `hasCategory` must be checked against a null list, a null entry and differing case or padding.

@@ -3,7 +3,9 @@
  * boolean flags (solo ground, wish-listed, available) start false, so a missing JSON key reads as
  * false. The String fields are filtered through Utility.removeNullContent by their getters. The
  * category list starts empty, and its getter returns the stored list itself. Setters store their
- * arguments unchanged.
+ * arguments unchanged. Numeric readings of the player count, price and rating parse the stored
+ * text on each call and fall back to a fixed value when it is missing or not a number, and two
+ * comparators order grounds by those readings.
  */
 package com.it.q8padeladmin.network.response;
 
@@ -13,8 +15,44 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GroundItemData implements Serializable {
+
+    /**
+     * Returned by getLeftPlayerCount and getGroundPriceValue when the text is missing, negative
+     * or not a number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders grounds from the highest rating to the lowest; grounds whose rating cannot be read
+     * count as 0 and therefore come last.
+     */
+    public static final Comparator<GroundItemData> RATING_DESCENDING = new Comparator<GroundItemData>() {
+        @Override
+        public int compare(GroundItemData first, GroundItemData second) {
+            return Float.compare(second.getGroundRatingValue(), first.getGroundRatingValue());
+        }
+    };
+
+    /**
+     * Orders grounds from the cheapest to the dearest; grounds whose price cannot be read come
+     * last instead of first.
+     */
+    public static final Comparator<GroundItemData> PRICE_ASCENDING = new Comparator<GroundItemData>() {
+        @Override
+        public int compare(GroundItemData first, GroundItemData second) {
+            double firstPrice = first.getGroundPriceValue();
+            double secondPrice = second.getGroundPriceValue();
+            boolean firstUnknown = firstPrice == UNKNOWN_NUMBER;
+            boolean secondUnknown = secondPrice == UNKNOWN_NUMBER;
+            if (firstUnknown || secondUnknown) {
+                return Boolean.compare(firstUnknown, secondUnknown);
+            }
+            return Double.compare(firstPrice, secondPrice);
+        }
+    };
 
     /**
      * Gson matches this field by the is_solo_ground key, not by its Java name, so the accessor
@@ -25,7 +63,8 @@
     private boolean isSoloGround = false;
 
     /**
-     * left_player is decoded as text; any count it holds must be parsed by the caller.
+     * left_player is decoded as text; getLeftPlayerCount reads it as a whole number and reports
+     * UNKNOWN_NUMBER when it is missing, negative or not a whole number.
      */
     @SerializedName("left_player")
     @Expose
@@ -44,7 +83,8 @@
     private String groundPrice;
 
     /**
-     * The rating is stored as text, not as a number, so sorting or averaging needs parsing first.
+     * The rating is stored as text, not as a number; getGroundRatingValue parses it for sorting or
+     * averaging, and RATING_DESCENDING orders grounds by it.
      */
     @SerializedName("ground_rating")
     @Expose
@@ -104,6 +144,23 @@
         this.leftPlayer = leftPlayer;
     }
 
+    /**
+     * Reads left_player as a whole number of open places, or UNKNOWN_NUMBER when the text is
+     * missing, negative or not a whole number.
+     */
+    public int getLeftPlayerCount() {
+        int count = parseWholeNumber(leftPlayer);
+        return count < 0 ? UNKNOWN_NUMBER : count;
+    }
+
+    /**
+     * True only when left_player reads as a count above zero; an unreadable count is not taken
+     * as a free place.
+     */
+    public boolean hasOpenPlaces() {
+        return getLeftPlayerCount() > 0;
+    }
+
     public String getGroundId() {
         return Utility.removeNullContent(groundId);
     }
@@ -120,6 +177,15 @@
         this.groundPrice = groundPrice;
     }
 
+    /**
+     * Reads ground_price as a number, or UNKNOWN_NUMBER when the text is missing, negative or not
+     * a finite number.
+     */
+    public double getGroundPriceValue() {
+        double price = parseDecimal(groundPrice);
+        return price < 0 ? UNKNOWN_NUMBER : price;
+    }
+
     public String getGroundRating() {
         return Utility.removeNullContent(groundRating);
     }
@@ -128,6 +194,15 @@
         this.groundRating = groundRating;
     }
 
+    /**
+     * Reads ground_rating as a number, or 0 when the text is missing, negative or not a finite
+     * number, so that unrated grounds sort below rated ones.
+     */
+    public float getGroundRatingValue() {
+        double rating = parseDecimal(groundRating);
+        return rating < 0 ? 0f : (float) rating;
+    }
+
     public boolean isWishListed() {
         return isWishListed;
     }
@@ -168,7 +243,47 @@
         return categoryList;
     }
 
+    /**
+     * Tells whether the ground lists the given category, ignoring case and surrounding spaces.
+     * A null list or a null argument gives false.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null || categoryList == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        for (String entry : categoryList) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCategoryList(ArrayList<String> categoryList) {
         this.categoryList = categoryList;
     }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
